When the repair cost query fails, the page stays empty. That covers a network or server error code, a server reply with a non-zero rc, and an empty reply. Apart from a toast, the user has nothing to act on. The only way to try again is to go back and reopen the page from the repair detail screen.

After a failed query, the page should offer to run the same query again for the same record, without leaving it. Successful replies should behave exactly as today. The existing error toasts should still appear.

Today the page reads an id and an sno from the launching Intent in initView, then calls getFee once. getFee opens a cancelable progress dialog with the message "正在查询费用" and hands a GetServiceStationInformer to the shared protocol instance. When the reply comes, the informer cancels the progress dialog. Cancelling also runs the listener that calls stopLogin. The informer then branches on the result.

A result of 0 with a reply whose rc is 0 fills the six text views. A result of 0 with a non-zero rc toasts the server's errMsg. A result of 0 with a null reply does nothing at all. Any other result toasts through WarningView with the code.

In every failure path the six views keep whatever the layout gave them, and the request is never sent again. The id and sno live only as locals inside initView, so nothing could resend the request even if it wanted to. That is the gap. A transient failure leaves a dead page, and the user has to back out to RepairDetailActivity and tap through again.

I want a small dialog offering to repeat the query after a failure, with a "重试" button and a "取消" button. Tapping retry calls getFee again with the same id and sno. That brings back the same progress dialog and the same informer flow, so the retry path reuses everything that already works. Tapping cancel just closes the offer. The page stays as it is, and the title bar's back button still finishes the activity.

Two inputs show the difference. With a reply of result 500, the current lines toast the code and stop. The new lines toast the same code and then show the retry offer. Tapping retry opens "正在查询费用" again and sends getFeeDetail with the same id and sno.

With a reply of result 0 and a null object, the current lines show nothing whatsoever. The new lines show only the retry offer, since there is no message to toast. With result 0 and rc 0, both versions fill the views and no offer appears.

To make the resend possible, the id and sno have to outlive initView, so I keep them in two fields, mId and mSno. initView now assigns those fields from the Intent and passes them to getFee. The defaults stay the same: 0 for a missing id, and null for a missing sno, which the earlier comment notes is dropped from the request body. A retry therefore sends exactly what the first attempt sent.

I considered two alternatives. One is a refresh button in the title bar. The title is built with setRightButtonGone, and the only button setup this page uses is setLeftButton for back. I would rather not rely on right-button methods of CommonTitleView that this activity has never called. The other is wiring the existing onClick to one of the text views, but a tap target on a fee field is not discoverable.

An AlertDialog that appears right after the failure is where the user's attention already is. It needs only the platform's android.app.AlertDialog, in the same package as the Dialog and ProgressDialog already imported, plus DialogInterface.OnClickListener, whose DialogInterface is already imported.

The offer is built in one private method, showRetryDialog, and is called from three places in the informer. These are the non-zero-rc branch after the errMsg toast, a new else branch for a null reply with result 0, and the outer else after the code toast. The existing toasts stay exactly as they are, including the case where a 400 with a null object already toasts twice today. I am not touching that, because it is not what this task is about.

The comment above the rc check says a null reply with result 0 "shows nothing". That is no longer true, so I reword it. The file header says the informer either fills the views or shows a toast, so it gains a mention of the retry offer.

Edge cases need some care. The reply might arrive after the user has already left the page, so showRetryDialog returns early when isFinishing() is true. Otherwise AlertDialog.show would try to attach a window to a dying activity. A second failure could arrive while an offer is still on screen, so the dialog is held in mRetryDialog, and a new one is not built while the held one isShowing(). Keeping the reference also lets an onDestroy override dismiss a still-open offer. That avoids a leaked window when the activity is torn down with the offer up.

In onDestroy I deliberately leave the progress dialog alone. Cancelling it there would fire stopLogin on teardown, which is a behaviour change this task does not ask for.

The ordering on retry works out. By the time the offer can be tapped, the informer has already cancelled the previous progress dialog, and its listener has already called stopLogin on the shared instance. The new getFee then creates a fresh progress dialog, assigns it to mGetReservationDialog, and starts a fresh request with a new informer. The boolean that getFeeDetail returns is still ignored, just as in the first attempt. If the protocol refuses to start, the user sees the progress dialog and can cancel it, which is today's behaviour too.

The one path that still offers nothing is the user cancelling the progress dialog by hand. The same cancel listener also fires from the informer, so telling the two apart would need extra state. I leave that alone.

A test should pin down four things. A failing reply, such as a non-zero result or a non-zero rc, leaves a showing dialog after the informer runs. Triggering its positive button issues a second getFeeDetail with the same id and sno that the Intent carried. A result-0, rc-0 reply fills the views and shows no offer. Two consecutive failures without a tap leave only one offer on screen.

The existing station test opens this activity from the repair detail flow through AppTestSupport. That is probably the natural place to add these cases, because it already reaches the page with a real Intent.

@@ -3,11 +3,12 @@
  * views, then reads an id and sno from the launching Intent and asks the shared
  * GetBigCustomerRepairCostProtocol instance for the costs while a cancelable progress dialog is
  * shown. The inner informer receives the reply and closes the dialog. It then either copies the
- * cost strings into the views or shows a toast. The views are bound before the request starts, so
- * the callback finds them set.
+ * cost strings into the views or shows a toast and offers to repeat the query with the same id and
+ * sno. The views are bound before the request starts, so the callback finds them set.
  */
 package com.raltaro.jcenterprise.bigcustomer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -33,6 +34,14 @@
 	 * callback, runs the listener that calls stopLogin.
 	 */
 	private Dialog mGetReservationDialog = null;
+	/**
+	 * The id and sno read from the launching Intent, kept so a failed query can be repeated
+	 * without reading the Intent again.
+	 */
+	private long mId;
+	private String mSno;
+	/** The dialog offering to repeat a failed query; held so only one is shown at a time. */
+	private Dialog mRetryDialog = null;
 
 	private TextView mTvNo;
 	private TextView mTvGongshi;
@@ -71,10 +80,10 @@
 		Intent intent = getIntent();
 		// A missing id extra gives 0, and a missing sno gives null, which org.json's put drops
 		// from the request body.
-		long id = intent.getLongExtra("id", 0); 
-		String sno = intent.getStringExtra("sno");
+		mId = intent.getLongExtra("id", 0);
+		mSno = intent.getStringExtra("sno");
 
-		getFee(id, sno);
+		getFee(mId, mSno);
 	}
 
 	private void getFee(long id, String sno){
@@ -108,6 +117,40 @@
 		mTvService = (TextView)findViewById(R.id.tv_service);
 	}
 
+	/**
+	 * Offers to send the cost query again with the same id and sno after a failed reply. Does
+	 * nothing if the page is closing or the offer is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(FeeDetailActivity.this)
+				.setTitle("费用查询失败")
+				.setMessage("未能获取维修费用明细，是否重新查询？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFee(mId, mSno);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 	/**
@@ -129,8 +172,8 @@
 			}
 			if (result == 0) {
 				DnGetBigCustomerRepairCostProtocol loginResult = (DnGetBigCustomerRepairCostProtocol) obj;
-				// Server rc 0 fills the views; a non-zero rc shows the server's errMsg, and a null
-				// reply with result 0 shows nothing.
+				// Server rc 0 fills the views; a non-zero rc shows the server's errMsg and offers a
+				// retry, and a null reply with result 0 only offers a retry.
 				if (loginResult != null && loginResult.getRc() == 0) {
 					mTvNo.setText(loginResult.getSettlementNo());
 					mTvGongshi.setText(loginResult.getWork());
@@ -140,9 +183,13 @@
 					mTvService.setText(loginResult.getUpkeep());
 				} else if (loginResult != null) {
 					new WarningView().toast(FeeDetailActivity.this, loginResult.getErrMsg());
+					showRetryDialog();
+				} else {
+					showRetryDialog();
 				}
 			} else {
 				new WarningView().toast(FeeDetailActivity.this, result, null);
+				showRetryDialog();
 			}
 		}
 	}
